Numeric default values for Double attributes are read too loosely. A literal such as "12abc" is silently taken as 12, so a typo in a field's configured default goes unnoticed. Whole numbers such as "10" come back as a Long instead of a Double. On top of that, a default given through the setter keeps its surrounding whitespace, while the constructor trims it. That whitespace hides the special default forms and can break numeric parsing. Double defaults should be parsed in full and always returned as Double. Defaults should be normalised the same way however they are set.

Today `getDefaultValue(HTMLInterface, String, HttpServletRequest)` handles a plain literal default on a Double attribute with `NumberFormat.getNumberInstance(Resources.BRAZIL).parse(defaultValue)`. The single-argument `parse` of `NumberFormat` reads as much of the string as forms a number and then stops. It only throws when it cannot read anything at all. Whatever follows the number is dropped without a word.

That gives two concrete defects. First, a literal with trailing junk is accepted. With the Brazilian locale, "12abc" yields 12 and "1,5x" yields 1.5. A mistyped default becomes a different value instead of an error. Second, the runtime type of the result depends on the text. `NumberFormat` returns a Long when the parsed value is integral and fits, and a Double otherwise. So "10" gives Long 10 and "1,5" gives Double 1.5, even though the attribute says `type.isDouble()`. The value is probably fed into result-set updates through the data type later, and a field declared as Double should not flip between two boxed types based on how its default happens to be written.

The third weakness sits in the same area. The constructor stores `defaultValue.trim()` and sets `hasDefaultValue` only when the trimmed text is non-empty. `setDefaultValue(String value)` does the same emptiness check on `value.trim()` but then stores the untrimmed `value`. A default set through the setter can therefore start with a space. That matters to `getDefaultValue`. The generator form is recognised by `defaultValue.charAt(0) == '@'`, so " @X" is not seen as one and falls through to the literal branch. The prefix and suffix checks on the upper-cased text fail the same way. For the numeric branch, " 1,5" already fails today because `DecimalFormat` does not skip leading whitespace. Trailing whitespace, as in "1,5 ", is currently tolerated only because of the loose parsing. If I make parsing strict without normalising the setter, that trailing space becomes a new failure. So the trimming has to come with the strictness, not after it.

For the parsing itself I want the two-argument form `parse(String, ParsePosition)`. It reports how far it got, and I can compare that index with the length of the literal. If the index falls short, there are leftovers and I throw a `ParseException` with the leftover position as the error offset and the literal as the message. When something was read completely, the result is converted with `Double.valueOf(num.doubleValue())`, so Double attributes always get a Double.

I put this in a small private static helper instead of inlining it in the date/double/masked chain of `getDefaultValue`. That method is already a long if/else ladder, and the new logic needs a local `ParsePosition`, a null check and an index check. Inline, that would bury the branch structure. The helper takes just the literal, uses nothing from the instance, and keeps the `isDouble()` branch a one-liner like its siblings.

I considered building my own exception for the "nothing parseable" case. That would change the message callers see today for inputs like "abc", and this fix is not meant to change that. The two-argument `parse` returns null exactly when the one-argument form would throw, because the position is still 0. In that case I simply call the one-argument `parse` on the same formatter, which throws the same `ParseException` with the same text as before. The statement is also written as an assignment, so the compiler is happy with the flow. Only the new "trailing leftovers" case gets a new exception.

Some behaviour stays as it is. Negative numbers and grouping in the Brazilian format ("-1,5", "1.234,56") parse in full as before. The SQL-query, system-constant, generator, date and masked branches are untouched. The method already declares `throws Exception`, so the new `ParseException` needs no signature change. `NumberFormat` and `Resources` remain in use inside the helper. I need two imports, `java.text.ParseException` and `java.text.ParsePosition`, next to the existing `java.text.NumberFormat`.

For the setter I only change the stored value to `value.trim()`. The guard stays the same, so passing null or a blank string still leaves the current default alone, as it does today. Clearing stays the job of `setDefaultValueAsNull`. `cloneObj` passes `defaultValue` back through the constructor, which trims again. That is harmless, and now both paths agree on the stored form. The setter's javadoc gets a sentence saying the value is stored trimmed, as the constructor does.

Some examples. Take a Double attribute with the literal "10". The present lines give Long 10; the new lines give Double 10.0. With "1,5", both give Double 1.5. With "12abc", the present lines give Long 12 and the new lines throw a `ParseException` with error offset 2. With "abc", both throw the same exception as before. Now take the default "1,5 " set through the setter. Today it is stored with the space and parses loosely to 1.5. After the change it is stored as "1,5" and parses strictly to 1.5. With " 1,5" through the setter, today's code fails to parse. With the change it is stored as "1,5" and yields 1.5. With " @X" through the setter, the generator branch is now reached, where before it was missed.

Callers that construct fields, such as the metadata and system code, go through the constructor and already get trimmed defaults. So for them the only difference is the stricter, consistently typed numeric result. Anything downstream that checked for Long on a Double field would be surprising, and it probably does not exist, but it is worth a glance at code consuming the result of `getDefaultValue`.

The javadoc of `getDefaultValue` has to state the new contract. For Double attributes, the literal must be a complete number in the Brazilian format, the result is always a Double, and a `ParseException` is thrown for leftovers. The `@return` line is the natural place for the first two points, with a `@throws` entry for the last.

A test should pin down four things. Integral and fractional Double literals both return Double. Literals with trailing characters are rejected with the offset of the first bad character. A wholly non-numeric literal still throws the same exception as before. A default given to `setDefaultValue` with surrounding spaces is stored trimmed, so that `getDefaultValue()` returns the trimmed text and a leading-space generator literal takes the generator path.

@@ -4,6 +4,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,13 +91,14 @@
   }
 
   /**
-   * Método que altera o valor do atributo defaultValue, seteando o hasDefaultValue para True
+   * Método que altera o valor do atributo defaultValue, seteando o hasDefaultValue para True.
+   * O valor é gravado sem espaços nas pontas, como no construtor.
    *
    * @param value É o valor padrão que desejamos setar.
    */
   public void setDefaultValue(String value) {
     if (value != null && value.trim().length()>0) {
-      defaultValue = value;
+      defaultValue = value.trim();
       hasDefaultValue = true;
     }
   }
@@ -125,7 +128,11 @@
    * @param con Nome da Conexão
    * @param request Objeto do Tipo HttpServletRequest com a requisição input.
    * 
-   * @return  Retorna o Default Value
+   * @return  Retorna o Default Value. Para atributos Double o literal, no formato
+   *          brasileiro, precisa ser um número completo e o retorno é sempre Double.
+   *
+   * @throws ParseException Se o literal de um atributo Double não for um número
+   *          ou tiver sobras após o número.
    */
   public Object getDefaultValue(HTMLInterface pageInterface, String con, HttpServletRequest request) throws Exception
       {
@@ -164,7 +171,7 @@
     }
     else if (type != null && defaultValue != null && defaultValue.length()>0) {
       if (type.isDouble()) {
-        vobj = NumberFormat.getNumberInstance(Resources.BRAZIL).parse(defaultValue);
+        vobj = parseDoubleDefault(defaultValue);
       }
       else if (type.isDate()) {
         String format = a.a("");
@@ -187,6 +194,28 @@
       }
     }
     return vobj;
+  }
+
+  /**
+   * Converte o literal de um Valor Padrão numérico (formato brasileiro) em Double.
+   * O literal inteiro precisa ser consumido; sobras como em "12abc" são rejeitadas.
+   *
+   * @param value Literal do Valor Padrão
+   * @return  O valor como Double
+   * @throws ParseException Se o literal não for um número completo
+   */
+  private static Double parseDoubleDefault(String value) throws ParseException {
+    NumberFormat nf = NumberFormat.getNumberInstance(Resources.BRAZIL);
+    ParsePosition pos = new ParsePosition(0);
+    Number num = nf.parse(value, pos);
+    if (num == null) {
+      // Nenhum número lido: lança a mesma exceção que o parse simples
+      num = nf.parse(value);
+    }
+    if (pos.getIndex() < value.length()) {
+      throw new ParseException(value, pos.getIndex());
+    }
+    return Double.valueOf(num.doubleValue());
   }
 
     /**
